Share bar cells show leftovers from their previous binding when the bar's contents change. Cell width is worked out only when a holder is first created, from the item count at that moment. If the same adapter later shows a different number of entries, reused cells keep the old width. With five or more entries they never return to the layout's width. Separately, an entry whose icon key is not one of the known ones keeps whatever icon the cell showed before. Every bind should size the cell for the current count and should not leave a stale icon behind.

The adapter hands out ShareBottomViewHolder instances, and RecyclerView reuses them. Anything onBind does not set on every pass survives from the last item that used the cell. Two properties of a cell are currently not set on every pass: its width and, for unknown local keys, its icon.

Width is decided in onCreateViewHolder. After inflating the item layout, the code checks getItemCount() < 5. If so, it overwrites view.getLayoutParams().width with the screen width minus twice lib_sharedlg_dp_38, divided by the count. The comment beside it works this out: a 1080 px screen with 114 px margins gives (1080 - 228) / 3 = 284 px for three items. The trouble is timing. onCreateViewHolder runs only when the pool has no spare holder. The count it reads is the count at that moment and is never looked at again for that holder.

Say the bar first shows three items, so three holders are created at 284 px. The data is then replaced with six items. Those three holders come back from the pool and are bound again without any width change, so they stay 284 px. Only the newly created holders get the layout's own width, because at creation the count is six. The bar ends up with cells of two different widths. The reverse also goes wrong. Going from three to two items leaves the reused cells at 284 px, when two items should each get (1080 - 228) / 2 = 426 px. Nothing in the current code ever puts a cell back to the width the layout declares once it has been narrowed.

The icon problem is in showView's local branch. The chain of equals checks sets a drawable only for six known keys. The comment on the last branch says outright that any other key sets no image resource. So an item with, for example, an unrecognised local key bound into a cell that last showed lib_sharedlg_menu_wechat keeps displaying the WeChat drawable next to the new title. A cell that last held a remote image keeps that image too. The title text and colour do not have this problem, because both are set on every path.

For the width, I move the sizing from onCreateViewHolder into the bind. A holder then gets the width that matches getItemCount() each time it is used, not the width that matched when it was created. To restore a cell when the count reaches five or more, I need the width the layout itself declares. That value is only knowable right after inflation, before anything overwrites it. So onCreateViewHolder records the inflated view and its original layout-params width on the holder, and a private helper called from onBind chooses between that width and the even share.

I keep the formula and the < 5 threshold exactly as they are, so a freshly created holder ends up with the same width as today. The only difference is that reused holders now agree with it. The helper writes the width back only when it differs, and it goes through setLayoutParams so that a cell rebound while attached is laid out again. The explanatory comment with the 284 px example moves along with the code, and I adjust its last clause to say that five or more go back to the layout width, since that is now true in both directions.

I considered simply removing the `< 5` guard from onCreateViewHolder and leaving the sizing there, but that keeps the core flaw: creation time is the wrong moment to read a count that can change. I also considered putting the sizing in the ShareBottomViewHolder constructor. I rejected that because the constructor is public and may be used elsewhere with views that were never inflated against a parent, and I do not want to add a layout-params dependency to it. Recording the two values in onCreateViewHolder, where the inflation with a parent guarantees layout params exist, keeps the constructor's behaviour unchanged. The new holder fields are private, so nothing outside the adapter can come to rely on them.

For the icon, the fix is a final else on the chain that clears the drawable with setImageDrawable(null). An unknown key then shows no icon instead of a borrowed one. I prefer that to a guessed fallback drawable, because the six known keys are all distinct actions and none of them is a neutral placeholder. The comment that says other keys set no image resource becomes false, so it changes to say that they clear it. I am deliberately leaving the remote branch and the WeChat colouring as they are. Those are already set on every path they cover, and setClickable's documented behaviour of affecting only later binds is outside this concern.

One limit should be stated plainly. Sizing at bind time only helps cells that actually get rebound. If a caller grows the list through a narrow item-insert notification, the rows that are not rebound keep their earlier width until they are. A full data change rebinds everything, which is probably how the share bar's items are replaced. The class header also needs to change. It currently credits onCreateViewHolder with spreading the cells, and it should instead say that each bind sizes the cell and that unknown keys leave no icon.

Edge cases: inside onBind the count is always at least position + 1, so the division never sees zero. A layout whose declared width is match_parent or wrap_content stores a negative constant as its default, and writing that constant back is exactly how the layout expressed it originally. The width is compared before it is written, so binding a list whose size has not changed does not trigger extra layout requests.

A test should bind a holder with three items and check the 284 px case through the same formula. It should then swap in six items, rebind the same holder, and assert that the width equals the layout's declared width. Swapping to two items should give the half-share. Another case should bind a holder first with icon_share_to_wechat_session and then with an unrecognised key, and assert that the ImageView's drawable is null afterwards. It should also check that known keys still set their drawables and that WeChat titles still turn d2d2d2 when clicks are disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareBarItems from the list held by BaseAdapter into an icon-plus-title cell. The icon
  * value decides the path: http or https URLs load a remote WebP image, and other values are
- * matched against fixed keys that select bundled drawables. onCreateViewHolder spreads fewer than
- * five cells evenly across the screen width. setClickable greys the WeChat titles on later binds.
+ * matched against fixed keys that select bundled drawables; an unknown key leaves the cell without
+ * an icon. Every bind sizes the cell for the current item count, spreading fewer than five cells
+ * evenly across the screen width. setClickable greys the WeChat titles on later binds.
  */
 package com.lib.sharedialog.adapter;
 
@@ -44,9 +45,29 @@
         // Only ShareBottomViewHolder is filled, which is the type onCreateViewHolder returns.
         if (holder instanceof ShareBottomViewHolder) {
             ShareBottomViewHolder viewHolder = (ShareBottomViewHolder) holder;
+            // Holders are reused across data changes, so the width follows the current count.
+            applyItemWidth(viewHolder);
             // data is the list kept by BaseAdapter, indexed directly by the adapter position.
             ShareBottomBean.ShareBarItems items = data.get(position);
             showView(viewHolder.ivIcon, viewHolder.tvName, items);
+        }
+    }
+
+    /**
+     * 根据当前条目数设置单元格宽度
+     */
+    private void applyItemWidth(ShareBottomViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemRoot.getLayoutParams();
+        // With fewer than five items each cell gets an equal share of the screen minus a 38dp
+        // margin on each side, e.g. 1080 px wide and 114 px margins give (1080 - 228) / 3 = 284 px
+        // for three items; five or more go back to the layout's own width.
+        int width = viewHolder.defaultWidth;
+        if (getItemCount() < 5) {
+            width = (ScreenUtil.getScreenWidth() - (mContext.getResources().getDimensionPixelSize(R.dimen.lib_sharedlg_dp_38) * 2)) / getItemCount();
+        }
+        if (params.width != width) {
+            params.width = width;
+            viewHolder.itemRoot.setLayoutParams(params);
         }
     }
 
@@ -83,8 +104,11 @@
             } else if ("icon_save_to_album".equals(items.getItemIcon())) {
                 ivIcon.setImageResource(R.drawable.lib_sharedlg_menu_save_pic);
             } else if ("icon_share_to_whatsapp".equals(items.getItemIcon())) {
-                // Any other key sets no image resource in this method.
                 ivIcon.setImageResource(R.drawable.lib_sharedlg_menu_whats_app);
+            } else {
+                // Any other key clears the icon, so a reused cell does not keep the drawable or
+                // remote image of the item it showed before.
+                ivIcon.setImageDrawable(null);
             }
         }
     }
@@ -92,19 +116,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lib_sharedlg_share_bottom_layout_item, parent, false);
-        // With fewer than five items each cell gets an equal share of the screen minus a 38dp
-        // margin on each side, e.g. 1080 px wide and 114 px margins give (1080 - 228) / 3 = 284 px
-        // for three items; five or more keep the layout's own width.
-        if (getItemCount() < 5) {
-            view.getLayoutParams().width =
-                    (ScreenUtil.getScreenWidth() - (mContext.getResources().getDimensionPixelSize(R.dimen.lib_sharedlg_dp_38) * 2)) / getItemCount();
-        }
-        return new ShareBottomViewHolder(view);
+        // The cell width depends on the item count, which may differ by the time this holder is
+        // reused, so it is applied in onBind; only the layout's own width is remembered here.
+        ShareBottomViewHolder viewHolder = new ShareBottomViewHolder(view);
+        viewHolder.itemRoot = view;
+        viewHolder.defaultWidth = view.getLayoutParams().width;
+        return viewHolder;
     }
 
     public static class ShareBottomViewHolder extends ViewHolder {
         public ImageView ivIcon;
         public TextView tvName;
+        /**
+         * The inflated cell and the width its layout declares, kept so a reused holder can be
+         * resized for the current item count and returned to the layout width at five or more.
+         */
+        private View itemRoot;
+        private int defaultWidth;
 
         public ShareBottomViewHolder(View view) {
             super(view);
